The track order screen only lets the user copy the bare order number ("Order #" plus the sub-order id). Anyone who wants to send the order to a friend or to support has to copy it and then retype the item name, SKU, quantity, price and dates by hand. The screen should also be able to share a short plain-text summary of the order through the usual system share sheet. Tapping the copy area must keep copying exactly what it copies today. The summary should match what the screen shows and leave out fields that have no value.

Today onCreate binds the item's name, SKU, price, quantity, order date and thumbnail into their views. It works out an expected date eight days from now and picks one of two status panels from orderStatusId. The only action beyond going back is the click listener on copyLayout. It builds "Order #" followed by subOrderId, puts that on the clipboard with the label "Copied" and shows a "Copied" toast. Everything else on the screen is display only.

That is the gap. When a user wants to tell someone what they ordered, the order number is the only thing they can take with them. The rest has to be retyped from the screen. All the data a summary would need is already loaded in this activity: orderItem and orderDate in fields, and the expected date string in a local inside onCreate. So a share action belongs here and not in the caller. OrderDetailsListener only starts this activity with an Intent, and it should not need to change at all.

For the trigger I want a long press on copyLayout. The toolbar has spare icons, but onCreate deliberately hides img_wishlist, cart and cartLayout. Reusing one of them for sharing would mean guessing at their drawables and layout, and that belongs to the layout file, not to this class. copyLayout is already the place where the user goes to take the order somewhere else. A tap keeps its current meaning, and a long press widens it to the whole order. The new listener returns true so the long press is consumed and does not also fire the tap's copy.

The order number text now shows up in two places: the clipboard text and the first line and subject of the shared summary. I don't want two copies of the "Order #" prefix that could drift apart, so I pull it into one small method, orderReference, that builds it exactly as the clip line does today. The clipboard gets the same string as before, so "Order #1042" stays "Order #1042". The on-screen label still uses its own "#" prefix through JsonUtils.appendAndSetText. I leave that alone because it is a different text. I only update the comment above it, which says the copy action uses "Order #". That will now hold for both the copy and the share action.

The summary itself goes in buildShareText. It starts with the order reference. Then it adds the item name, "SKU: " with itemSku, "Qty: " with itemQuantity, "Price: " with the same rupee prefix the price label uses, "Order Date: " with orderDate, and "Expected by " with the expected date, one per line. The labels repeat the ones the screen builds, "Order Date: " and "Expected by ", so the message reads like the screen. For the builder I use a plain new StringBuilder. I could use the JsonUtils helper, but I'm not relying on more of its return type than the existing calls already show.

Empty values need handling. Appending null to a StringBuilder writes the text "null". A missing SKU would then show up as "SKU: null" in someone's chat, which is worse than leaving the line out. So appendLine takes the value as an Object, skips it when it is null, turns it into text with String.valueOf, trims it and skips it when blank. Otherwise it appends a newline, the label and the text. Taking Object matters because I only know these fields through how they are used here. itemPrice goes to appendAndSetText and itemQuantity goes to setText, so their exact types are not something I want to bet on.

The status split needs a decision. When orderStatusId is "6" or "4", the screen shows the single static text and hides staticLayout. The expected date is probably part of the hidden status layout, and those ids are probably end states where a promised delivery date no longer means anything. The share text should not promise a date the screen itself is not presenting. So I keep the result of that comparison in a field, showsStaticStatus, computed once from the same condition, and the if statement uses it. buildShareText leaves out the "Expected by" line when it is true. The comment above the branch gets a sentence saying the choice is also kept for the shared summary.

For the same reason the expected date string has to outlive onCreate's local scope. Right now estimatedDate is a local. I make it a field and assign it where it is computed. The label still reads "Expected by " plus that string, and the summary reuses the exact text shown, not a second Calendar computation. If I recomputed it at share time, a screen left open past midnight would give a different date than the one on the screen.

The actual sending is shareOrder. It builds an ACTION_SEND intent of type "text/plain", with orderReference as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share order". Going through the chooser means the user always picks the target, and nothing leaves the device until they do. It also avoids the case where a default handler was set once and sharing silently goes to the same app every time. This needs the android.content.Intent import, which sits next to the other android.content imports.

An example. Say subOrderId is "1042", itemName "Cotton Kurta", itemSku "KRT-9", itemQuantity "2", itemPrice "499", orderDate "12 Mar 2024" and orderStatusId "2", and the device date is Monday, March 11 in an English locale. Today a tap copies "Order #1042" and there is nothing else. With the change, a tap still copies "Order #1042". A long press opens the chooser with the subject "Order #1042" and seven lines of text: "Order #1042", "Cotton Kurta", "SKU: KRT-9", "Qty: 2", "Price: ₹499", "Order Date: 12 Mar 2024" and "Expected by Tuesday, Mar 19". With orderStatusId "6" and an empty itemSku, the same long press gives five lines. The SKU line and the expected line drop out, and the rest stays as before.

Some behaviour stays exactly as it is. onCreate still dereferences orderItem and orderStatusId without checks, as the field comments say. This feature does not touch that contract, and the share methods rely on the same non-null orderItem that everything else here uses. The Glide load, the toolbar setup and the view visibility logic are unchanged. The clipboard label and the toast text are unchanged. I update the class header comment to mention the long-press share, and the orderItem field comment, which now says it is read by the copy and share listeners.

A test should pin down a few things. orderReference must return "Order #" plus subOrderId, so the clipboard contents don't shift. buildShareText should contain the lines in the stated order for a fully filled item. It should leave out a null or whitespace-only field with no stray "null" and no empty label line. It should leave out the expected line exactly when orderStatusId is "6" or "4". An instrumented check can confirm that a long press on copyLayout starts a chooser wrapping an ACTION_SEND intent of type text/plain and does not change the clipboard.

@@ -3,12 +3,14 @@
  * item arrives as a serialized OrderItems extra and the order date as a string extra; both must be
  * present, because they are read without checks. onCreate fills the text views, loads the
  * thumbnail with Glide and computes an expected date eight days from now. It then picks one of two
- * status panels from the item's status id and wires the copy button.
+ * status panels from the item's status id and wires the copy button: a tap copies the sub-order
+ * number and a long press shares a plain-text summary of the order through the system chooser.
  */
 package com.alnovik.resellapp.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,15 @@
     public TextView staticText;
     public LinearLayout staticLayout,copyLayout;
 
-    /**
-     * Taken from the "orderItem" extra and read throughout onCreate and by the copy listener. A
-     * missing extra makes the first field access fail.
+    /** Expected date label text, kept so the shared summary matches what the screen shows. */
+    public String estimatedDate;
+
+    /** True when the status id selected the single static text instead of the status layout. */
+    public boolean showsStaticStatus;
+
+    /**
+     * Taken from the "orderItem" extra and read throughout onCreate and by the copy and share
+     * listeners. A missing extra makes the first field access fail.
      */
     public OrderItems orderItem;
 
@@ -101,7 +109,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM d");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 8);
-        String estimatedDate = simpleDateFormat.format(calendar.getTime());
+        estimatedDate = simpleDateFormat.format(calendar.getTime());
         estimatedText.setText("Expected by " + estimatedDate);
 
         // Glide loads itemImage asynchronously into the thumbnail, tied to this activity's
@@ -111,8 +119,10 @@
         imageRequest.into(itemThumbImage);
 
         // Status ids "6" and "4" show the single static text and hide the static layout. Any other
-        // id does the reverse. equals is called on orderStatusId, so it must not be null.
-        if (orderItem.orderStatusId.equals("6") || orderItem.orderStatusId.equals("4")){
+        // id does the reverse. equals is called on orderStatusId, so it must not be null. The
+        // choice is also kept for the shared summary, which then leaves out the expected date.
+        showsStaticStatus = orderItem.orderStatusId.equals("6") || orderItem.orderStatusId.equals("4");
+        if (showsStaticStatus){
             staticText.setVisibility(View.VISIBLE);
             staticLayout.setVisibility(View.GONE);
         }else {
@@ -120,8 +130,8 @@
             staticLayout.setVisibility(View.VISIBLE);
         }
 
-        // Shows the sub-order id after a "#" prefix. The copy action below uses "Order #" with the
-        // same id.
+        // Shows the sub-order id after a "#" prefix. The copy and share actions below use
+        // "Order #" with the same id.
         JsonUtils.appendAndSetText(JsonUtils.newStringBuilder("#"), orderItem.subOrderId, orderIdText);
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +140,73 @@
                 // Puts "Order #" plus subOrderId on the clipboard as plain text labelled "Copied",
                 // replacing the current clip, and confirms with a short toast.
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Copied",JsonUtils.newStringBuilder("Order #").append(orderItem.subOrderId).toString());
+                ClipData myClip = ClipData.newPlainText("Copied",orderReference());
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(TrackOrderActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
-
+        copyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press hands the whole order summary to any app that accepts plain text,
+                // so the user does not have to copy and paste each field separately.
+                shareOrder();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The order number as the user quotes it: "Order #" followed by subOrderId. Used by the copy
+     * action and as the first line and subject of the shared summary.
+     */
+    public String orderReference() {
+        return JsonUtils.newStringBuilder("Order #").append(orderItem.subOrderId).toString();
+    }
+
+    /**
+     * Builds the summary that is shared: the order reference, then the item name, SKU, quantity,
+     * price, order date and expected date, one per line. Fields without a value are left out, and
+     * the expected date is left out when the status id selected the static text.
+     */
+    public String buildShareText() {
+        StringBuilder shareText = new StringBuilder(orderReference());
+        appendLine(shareText, "", orderItem.itemName);
+        appendLine(shareText, "SKU: ", orderItem.itemSku);
+        appendLine(shareText, "Qty: ", orderItem.itemQuantity);
+        appendLine(shareText, "Price: \u20b9", orderItem.itemPrice);
+        appendLine(shareText, "Order Date: ", orderDate);
+        if (!showsStaticStatus){
+            appendLine(shareText, "Expected by ", estimatedDate);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Appends a new line holding label and value, or nothing when the value is null or blank.
+     */
+    public void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(text);
+    }
+
+    /**
+     * Opens the system chooser with the order summary as plain text and the order reference as
+     * subject. Nothing is sent until the user picks a target app.
+     */
+    public void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderReference());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 }
